The about page should show its text in the app's bundled sans font, but it probably falls back to the WebView's default font. The page is loaded with the server address as its base, so it counts as a web page, and WebView generally refuses to let such pages load file:///android_asset URLs. The font should load while relative server images keep resolving.

Today the result of the "aboutUs" call is wrapped in a page whose style block declares an @font-face for 'sans' with src url('file:///android_asset/fonts/sans.ttf'). The page is then loaded through loadDataWithBaseURL with Variables.serverAddress as the base. That base gives the document the server's origin, which is probably an http or https address. Current WebView versions block local file URLs requested from a non-file origin and report them as "not allowed to load local resource". The @font-face rule therefore fails, and every element rendered with font-family 'sans' !important falls back to the default sans-serif. The styling exists to use that font, so this is a bug in what the screen is meant to do.

There are two obvious ways around it, and neither works here. One is to switch the base URL to file:///android_asset/. That would let the font load, but the relative image and link paths in the server's about HTML would stop resolving, and the comment on the loadDataWithBaseURL call says those paths are why the server address is the base. The other is to make WebView allow file access from other origins, which weakens the page's isolation and is not something I want to introduce. Embedding the font as a base64 data: URL avoids the problem. A data URL carries no origin restriction, so the base can stay the server address and only the src of the @font-face changes.

Reading and encoding the asset is disk and CPU work, so it belongs off the main thread. DateTask already runs doInBackground on a worker thread, and AsyncTask guarantees that fields written there are visible in onPostExecute. The task will keep the font source in a field that starts as the existing file:///android_asset URL. doInBackground replaces it with the data URL when the asset can be read, then returns getResult() as before. onPostExecute splices that field into the css string. If the asset cannot be opened, the page is built exactly as today instead of failing, and the IOException is printed the same way the JSONException is. The stream is closed in a finally block. Base64.NO_WRAP keeps the encoded text on one line, which the CSS url() needs.

Take a response like {"about":"<p>...</p><img src='uploads/a.jpg'>"}. Today the page's style has src: url('file:///android_asset/fonts/sans.ttf'), the image resolves against serverAddress, and the text renders in the fallback font. After the fix the style has src: url('data:application/x-font-ttf;base64,AAEAAA...'). The font bytes arrive inline, the image still resolves against serverAddress, and the text renders in sans. For a response that is not valid JSON, the JSONException path still leaves the web view empty.

The page structure, colours, direction, image rules and the request itself stay as they are. The comment about the inline style needs a small correction so it says the font is embedded from assets. A manual check or an instrumented test should confirm that document.fonts reports 'sans' as loaded once the page has rendered.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Base64;
 import android.webkit.WebView;
 
 import com.drariren.iranhdm.Tools.ChangeFont;
@@ -19,6 +20,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AboutUsActivity extends AppCompatActivity {
 
@@ -48,9 +53,41 @@
 
     class DateTask extends AsyncTask<ConnectToNet, Void, String> {
 
+        // A page whose base is the server address may not load file:///android_asset URLs, so the
+        // font is embedded as a data URL when the asset can be read.
+        String fontSource = "url('file:///android_asset/fonts/sans.ttf')";
+
         @Override
         protected String doInBackground(ConnectToNet... connectToNets) {
+            String embeddedFont = readFontAsBase64();
+            if (embeddedFont != null) {
+                fontSource = "url('data:application/x-font-ttf;base64," + embeddedFont + "')";
+            }
             return connectToNets[0].getResult();
+        }
+
+        private String readFontAsBase64() {
+            InputStream in = null;
+            try {
+                in = context.getAssets().open("fonts/sans.ttf");
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
         }
 
         @Override
@@ -62,10 +99,10 @@
                 String mimeType = "text/html";
                 String encoding = "UTF-8";
                 String historyUrl="";
-                // The inline style loads the bundled sans font from assets, forces a dark
+                // The inline style embeds the bundled sans font from assets, forces a dark
                 // background, white right-to-left justified text, and scales images to the full
                 // width.
-                String css="<html><head><style type='text/css'>@font-face {font-family: 'sans';src: url('file:///android_asset/fonts/sans.ttf')}"
+                String css="<html><head><style type='text/css'>@font-face {font-family: 'sans';src: " + fontSource + "}"
                         +"*{padding:0 0px;" +
                         "font-family: 'sans' !important;" +
                         "background: #262626 !important;" +
